When a user's navigator sends a new target while that user's marker is still moving, the marker should drop the old move and head straight for the new point. Today it does not. The steps already queued for the old move keep firing alongside the new ones, so the marker flickers between two paths. It can even end on the older target after reaching the newer one.

The steps still pending for the old move should be dropped when a new target arrives, when the navigator reports the final position, or when the user leaves the map. Each marker should follow one move at a time and stop where it was last sent.

Today moveToLocationWithTimeInterval splits each move into MARKER_ANIMATION_STEPS delayed runnables. Each one captures the start point from, the target latLng and its own fraction, and is posted with handler.postDelayed at stepTime * step. Nothing keeps a reference to those runnables, and nothing removes them until onDestroyView calls handler.removeCallbacksAndMessages(null). Once a move is scheduled, all ten of its steps run, whatever happens to that user in the meantime, apart from the early return for users no longer in userIDs.

The navigators probably call this method again and again while the fragment is shown. Every update passes the whole time-aware polyline, and the navigator answers with a new target. Nothing stops a second call from arriving before the first move is done. The second call reads heroPositions.get(userID), which at that moment holds whatever fraction of the first move was last applied. It schedules ten new steps from there, while the remaining steps of the first move stay queued. From then on, both sets write to the same heroPositions entry, and each write calls drawMap.

A concrete case shows how bad this gets. A user moves from A to B with a duration of 2000, so the steps fire at 200, 400 and so on up to 2000. At 500 the first two steps have run and the marker sits two tenths of the way from A to B; call that point P. A new target C now arrives with a duration of 1000, so the new steps fire at 600, 700 and so on up to 1500. At 600 the old set puts the marker three tenths along A to B and the new set puts it one tenth along P to C, in whichever order the handler runs them. Until 1500 the marker hops between the two lines. Between 1500 and 2000 only the old steps remain, so the marker is pulled back onto the A to B line and ends on B. The newest target, C, is lost. With several users or quick updates, the double drawing also doubles how often drawMap runs.

heroMarkerAnimationEnd has the same weakness. It puts the final position and redraws. But if steps of a move for that user are still queued, they overwrite that position right afterwards. The navigator probably calls it when the move it asked for is over, so the position it reports should be the one that stays.

The natural fix is to give each user at most one running animation and to cancel it whenever something newer decides where the marker is. I consider keeping the existing loop and storing the ten runnables in a per-user list, so they can each be removed later. That works, but it means bookkeeping ten objects per move, and stale entries when steps finish. Instead I write a small inner class, MarkerAnimation, that implements Runnable and posts itself once per step. Cancelling it is then a single handler.removeCallbacks(this), because it has at most one pending post at any time. A map markerAnimations holds the current animation per user, next to the other per-user maps, and a helper cancelMarkerAnimation removes the entry and cancels it.

To keep the timing identical to today, the animation records SystemClock.uptimeMillis() when it is created. It posts each step with handler.postAtTime at startTime + stepTime * step, rather than chaining postDelayed. With plain chained delays, any lateness of the main thread would add up step by step. With absolute times, step n still fires at stepTime * n after the move was scheduled, exactly as the ten separate postDelayed calls did. The duration example in the comment therefore stays true: 2000 gives 200, 400, up to 2000, and 5 gives a stepTime of 1. This needs the android.os.SystemClock import.

The fraction is still step / (double) MARKER_ANIMATION_STEPS, and the interpolation is still from.a + (to.a - from.a) * fraction and the same for b. I use the LatLng fields exactly as the file already does, so the positions written for each step match today's for the same from and target. After the last step the animation removes itself from markerAnimations, so a finished move leaves nothing behind.

In moveToLocationWithTimeInterval the cancel happens before from is read. Since every applied step writes heroPositions, from is then the point where the marker was last drawn, and the new move continues smoothly from there instead of from an old start. The jump branch, taken when from is null or timeDuration is at most zero, also runs after the cancel. This matters: without it, a queued step of an older move could drag the marker off the point it just jumped to. The route copy at the top of the method stays as it is.

In the earlier example, the call at 500 now cancels the A to B animation after its second step. The new animation takes the marker from P to C in ten steps, at 600 through 1500 in absolute terms, and it ends on C. Nothing touches the marker after that until the next target arrives.

heroMarkerAnimationEnd cancels the user's animation before storing the reported position, but only inside its existing userIDs check, so users no longer shown are still ignored. In updateRoutes, the loop that drops departed users also cancels their animation, next to stopping the navigator and forgetting the position and route. That loop only sees users who still have a navigator, and after onPause the navigators are cleared. So the step itself also keeps the userIDs check. A step for a user who is no longer shown returns without rescheduling, and removes its own entry if it is still the current one. That way the user is never put back into heroPositions, as the old comment promised.

onDestroyView already drops every queued message on the handler. I clear markerAnimations there as well, so a new view does not start with references to animations whose posts are gone. A later cancel on such a stale object would do no harm anyway, but keeping the map in step with the handler is simpler to reason about. I leave onPause as it is. Today, queued steps keep running while the fragment is paused, and nothing in the task asks to change that.

The header comment describing ten interpolated steps per move gets a sentence saying that a newer target cancels the steps still queued. The comment above the step-time computation is reworded because there is no postDelayed call any more. Nothing public changes. updateMapPadding, the adapter and callback setters, and the ActionNavigatorCallback methods keep their signatures and meaning for the card adapters and the activity that use them.

A test should drive the handler with a controllable clock, such as a paused main looper. It should check that two calls to moveToLocationWithTimeInterval 500 ms apart leave only the second move's steps running, and that the marker ends on the second target. It should check that heroMarkerAnimationEnd in the middle of a move is the last position written. It should also check that a user dropped from userIDs gets no further heroPositions writes. And a single move with duration 2000 should still write positions at 200 through 2000, with the same interpolated values as before.

@@ -4,8 +4,9 @@
  * it rebuilds the user list, the cards, the per-user navigators, the drawing, the first camera fit
  * and the status callback. The navigators answer with routes and target positions. Each marker
  * then moves there in ten interpolated steps on the main-thread handler, and the whole map is
- * drawn again at every step. The userIDs list is shared with the card adapters, and heroPositions
- * and routes are keyed by the same user IDs.
+ * drawn again at every step. A newer target for the same user cancels the steps still queued, so
+ * each marker follows one move at a time. The userIDs list is shared with the card adapters, and
+ * heroPositions and routes are keyed by the same user IDs.
  */
 package com.dranetec.lib;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -95,6 +97,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * The marker animation running for each user. A user has at most one; a new target, the end
+     * of a move or the user leaving cancels it.
+     */
+    private final Map<String, MarkerAnimation> markerAnimations = new HashMap<>();
+    /**
      * Set only once, in fitCamera. Later updates therefore leave the camera wherever the user
      * moved it.
      */
@@ -143,8 +150,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         stopNavigation();
-        // Drops queued marker steps so none of them runs after the view is gone.
+        // Drops queued marker steps so none of them runs after the view is gone, and forgets the
+        // animations those steps belonged to.
         handler.removeCallbacksAndMessages(null);
+        markerAnimations.clear();
         // With these fields null, onActionsUpdated and drawMap return early until a new view
         // exists. The null pagerAdapter also forces a new card adapter for the new pager.
         viewPager = null;
@@ -266,6 +275,7 @@
         for (String userID : new ArrayList<>(navigators.keySet())) {
             if (!userIDs.contains(userID)) {
                 navigators.remove(userID).stopPollers();
+                cancelMarkerAnimation(userID);
                 heroPositions.remove(userID);
                 routes.remove(userID);
             }
@@ -424,6 +434,10 @@
             // drawn route.
             routes.put(userID, new ArrayList<>(route));
         }
+        // A newer target replaces whatever is left of the previous move, so only one set of steps
+        // drives this user's marker. heroPositions then holds the point the marker was last drawn
+        // at, and the new move starts from there.
+        cancelMarkerAnimation(userID);
         final LatLng from = heroPositions.get(userID);
         // With no known start position or no duration, the marker jumps straight to latLng and is
         // drawn once.
@@ -432,37 +446,91 @@
             drawMap();
             return;
         }
-        // The duration is split over postDelayed milliseconds. Example: 2000 gives steps of 200,
-        // fired at 200, 400, …, 2000. A duration of 5 gives 0, which is raised to 1, so the steps
-        // fire at 1 through 10.
+        // The duration is split over the steps in milliseconds. Example: 2000 gives steps of 200,
+        // fired at 200, 400, …, 2000 after this call. A duration of 5 gives 0, which is raised to
+        // 1, so the steps fire at 1 through 10.
         long stepTime = Math.max(1, timeDuration / MARKER_ANIMATION_STEPS);
-        for (int step = 1; step <= MARKER_ANIMATION_STEPS; step++) {
-            // The fraction runs 0.1, 0.2, …, 1.0, so the last step lands exactly on latLng.
-            final double fraction = step / (double) MARKER_ANIMATION_STEPS;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Skips steps for a user dropped while they were queued, so the user is not
-                    // put back into heroPositions.
-                    if (!userIDs.contains(userID)) {
-                        return;
-                    }
-                    // Each step interpolates linearly between the from position captured when the
-                    // steps were scheduled and latLng.
-                    heroPositions.put(userID, new LatLng(from.a + (latLng.a - from.a) * fraction,
-                            from.b + (latLng.b - from.b) * fraction));
-                    drawMap();
-                }
-            }, stepTime * step);
-        }
+        MarkerAnimation animation = new MarkerAnimation(userID, from, latLng, stepTime);
+        markerAnimations.put(userID, animation);
+        animation.start();
     }
 
     @Override
     public void heroMarkerAnimationEnd(String userID, LatLng latLng) {
         // Ignores users who are no longer shown, for the same reason as the animation steps.
         if (userIDs.contains(userID)) {
+            // This is the final position, so steps still queued must not move the marker away
+            // from it afterwards.
+            cancelMarkerAnimation(userID);
             heroPositions.put(userID, latLng);
             drawMap();
         }
     }
+
+    private void cancelMarkerAnimation(String userID) {
+        MarkerAnimation animation = markerAnimations.remove(userID);
+        if (animation != null) {
+            animation.cancel();
+        }
+    }
+
+    /**
+     * Moves one user's marker from a start position to a target in MARKER_ANIMATION_STEPS steps.
+     * It has at most one post pending at a time, so cancelling it drops every step still to come.
+     */
+    private class MarkerAnimation implements Runnable {
+        private final String userID;
+        private final LatLng from;
+        private final LatLng to;
+        private final long stepTime;
+        private final long startTime;
+        private int step = 0;
+
+        MarkerAnimation(String userID, LatLng from, LatLng to, long stepTime) {
+            this.userID = userID;
+            this.from = from;
+            this.to = to;
+            this.stepTime = stepTime;
+            this.startTime = SystemClock.uptimeMillis();
+        }
+
+        void start() {
+            scheduleNext();
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        private void scheduleNext() {
+            step++;
+            // Each step is due at a fixed time after the start, so a late step does not push the
+            // later ones back.
+            handler.postAtTime(this, startTime + stepTime * step);
+        }
+
+        @Override
+        public void run() {
+            // Stops for a user dropped while a step was queued, so the user is not put back into
+            // heroPositions.
+            if (!userIDs.contains(userID)) {
+                if (markerAnimations.get(userID) == this) {
+                    markerAnimations.remove(userID);
+                }
+                return;
+            }
+            // The fraction runs 0.1, 0.2, …, 1.0, so the last step lands exactly on the target.
+            // Each step interpolates linearly between the from position captured when the move
+            // was scheduled and the target.
+            double fraction = step / (double) MARKER_ANIMATION_STEPS;
+            heroPositions.put(userID, new LatLng(from.a + (to.a - from.a) * fraction,
+                    from.b + (to.b - from.b) * fraction));
+            if (step < MARKER_ANIMATION_STEPS) {
+                scheduleNext();
+            } else if (markerAnimations.get(userID) == this) {
+                markerAnimations.remove(userID);
+            }
+            drawMap();
+        }
+    }
 }
